When the history request fails because of a transport error, or the response cannot be parsed, the screen shows only the error text in place of the list. The user has no way to try again from here. They must leave the screen or wait for the host to reload it. A tap on that message should fetch the history again. A server message or an empty result is the server's actual answer and should stay as it is. Hosts with their own refresh control should be able to turn the tap-to-retry off.

Today loadHistory hides the info text, shows the progress bar and sends one request for both the account block and the send_money history. Every outcome other than a filled list ends with a text in info and info made visible. That covers a server message (success false, at the top level or in send_money), an empty results array, a JSONException and an onFailure from the client. The text is inert, so nothing in the fragment lets the user try again. The only way back in is reload(), which the host activity calls from its own code.

Two of those outcomes differ from the rest. An onFailure means the request never produced a usable answer. A JSONException means the response could not be read, or a row was missing a field. Both may well be transient. A server message or "transaction not found" is a deliberate answer, and repeating the request would most likely show the same thing. So I want the retry only on the two error paths. A small private helper, called right after those two paths make info visible, sets a click listener that calls reload(). reload() already does the right thing: it clears the adapter and calls loadHistory again. That matters for the parse-error case. Rows added before the failing one stay in the list, and a retry must not stack a second copy on top of them.

I considered a retry button or a pull-to-refresh wrapper. Both need new layout or resource work, and the info text is already the element that stands in for the list. Making it tappable keeps everything inside this class. I also considered putting the retry inside the callback itself. Going through reload() instead keeps one entry point for "clear and fetch".

The listener has to be removed again when the next load starts. Otherwise a tap on a later message, such as a server message, would still retry. loadHistory already starts by hiding info, so that is where I clear it. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). A tap cannot fire twice in a row. The first tap goes through reload() into loadHistory, which hides info and drops the listener before the new request is sent. Since the listener lives only on the info view, the kept-view path in onCreateView also needs nothing extra.

For the option, I add a boolean field that defaults to true and a public setter next to setTitleListener. The helper checks the flag when it is about to attach the listener. Turning the option off therefore applies from the next error shown. A listener already attached stays until the next load clears it, and I say so in the setter's comment. A default of true means the activity that builds the fragment with only a title listener gets tap-to-retry without any change on its side. That is the behaviour asked for. Titles, texts, visibility and the request parameters are all untouched.

Take an example where the client reports onFailure with the string "timeout". Today info shows "timeout", and tapping it does nothing. With the change info still shows "timeout", but a tap hides it, shows the progress bar and sends the same two-part request. In a second example, send_money succeeds but the third row has no "bank". Today the first two rows stay in the list, and info shows the exception's message with no way forward. With the change the same two rows and message appear, and a tap clears the two rows before fetching again. If the server instead answers success false with its own message, the text appears exactly as now and tapping it does nothing.

The class header already lists the cases where info stands in for the list. I extend it to say that the parse and transport cases can be tapped to fetch again. I also widen the comment above the reset in loadHistory to mention that the retry tap is cleared there.

A test should check three things. After a simulated onFailure, info is visible, clickable and performClick triggers a new request with the adapter cleared. After a success false response or an empty result, info is not clickable. With setRetryOnTap(false), an onFailure leaves info visible but not clickable.

@@ -2,7 +2,8 @@
  * Lists the user's money-transfer history and reports the account balance as a title. One request
  * fetches both the account and the send_money history. The balance_str goes to the TitleListener,
  * and each result row becomes a HistoryItem in the adapter. The info text stands in for the list
- * when there is a server message, no results, a parse error or a transport error. The view and
+ * when there is a server message, no results, a parse error or a transport error. After a parse or
+ * transport error a tap on the info text fetches again, unless that is turned off. The view and
  * adapter are created once and kept; reload() clears the adapter and fetches again.
  */
 package transfer;
@@ -44,6 +45,10 @@
     private TitleListener titleListener;
     private View rootView;
     private HistoryListAdapter adapter;
+    /**
+     * When true, tapping the info text after a transport or parse error fetches the history again.
+     */
+    private boolean retryOnTap = true;
 
     public HistoryFragment(Activity activity) {
         this.activity = activity;
@@ -51,6 +56,14 @@
 
     public void setTitleListener(TitleListener titleListener) {
         this.titleListener = titleListener;
+    }
+
+    /**
+     * Turns the tap-to-retry on the error text on or off; it is on by default. Takes effect from
+     * the next error shown.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     public void reload() {
@@ -62,8 +75,10 @@
 
     private void loadHistory() {
         TextView info = rootView.findViewById(R.id.info);
-        // Hides any earlier message so a reload starts clean.
+        // Hides any earlier message and its retry tap so a reload starts clean.
         info.setVisibility(View.GONE);
+        info.setOnClickListener(null);
+        info.setClickable(false);
         rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
         AppPrefs session = AppPrefs.getInstance(activity);
@@ -118,6 +133,7 @@
                 } catch (JSONException e) {
                     info.setText(e.getMessage());
                     info.setVisibility(View.VISIBLE);
+                    enableRetry(info);
                 }
             }
 
@@ -126,8 +142,18 @@
                 rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 info.setText(error);
                 info.setVisibility(View.VISIBLE);
+                enableRetry(info);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the info text fetch the history again. Only transport and parse errors get
+     * this; a server message or an empty result is the server's answer and stays as it is.
+     */
+    private void enableRetry(TextView info) {
+        if (!retryOnTap) return;
+        info.setOnClickListener(v -> reload());
     }
 
     @Override
